A read-characteristic request crashes instead of failing cleanly when its input is incomplete. If the config is missing, or lacks the service UUID or the characteristic UUID, onDeviceReady throws a NullPointerException while building its log line. The caller never gets a result. The read callback has a similar problem: it assumes every characteristic it receives is non-null and still attached to a service, and it throws on anything else.

An incomplete config should complete the request with the usual SystemException, and no read should be issued. A read callback for a null or detached characteristic should be logged and ignored, like any other characteristic that does not match.

Today onDeviceReady starts by putting config.characteristicUuid.toString() and config.serviceUuid.toString() into a JSONObject for logging. After that it calls connection.readCharacteristic. The config fields are plain public fields on a mutable holder. Nothing stops a caller from building a ReadCharacteristicConfig and forgetting one of them, or from passing null as the config. The javadoc on the config says both UUIDs are required, but nothing enforces that. The code simply dereferences them.

Take a config with serviceUuid set and characteristicUuid left null. Today the first toString throws a NullPointerException out of onDeviceReady. dispatchResult is never reached, so the request is probably left pending in whatever queue the host keeps, or the exception surfaces somewhere unrelated. With the new check, the same config completes the request at once with a SystemException whose message is "readCharacteristic invalid param". A short log line records that a UUID was missing. The read is never attempted, so no callback can arrive for it.

For invalid input I follow the pattern the method already uses. When readCharacteristic returns false, the request is failed right away with dispatchResult(new SystemException(...)). Failing the incomplete config the same way keeps one error channel for the caller. I considered making the config fields final and requiring them in a constructor. That would break every caller that builds the config field by field, and ReadCharacteristicRequest is passed around through addRequest on the host and its proxy. So I keep the shape and validate at the point of use.

The completeness check is needed in two places, so it goes into a small private hasUuids method. It tests that config is non-null and that both UUIDs are non-null. onDeviceReady uses it for the early failure. onCharacteristicRead uses it before comparing. Once onDeviceReady has failed the request, no further callbacks should reach it, but I do not want the comparison to throw if one does.

The second weakness is in onCharacteristicRead. It calls characteristic.getService().getUuid() twice, once in the match and once in the log line for a mismatch. On Android a BluetoothGattCharacteristic can report no service, for example one built outside a discovered service or one left over after the service list is refreshed. In that case the comparison throws before the request can decide anything. The characteristic argument itself is also dereferenced without a check. I read the service once into a local. If the service is absent, its UUID is treated as null. A null service UUID never equals the configured one, so such a callback follows the existing "not ours" path: it is logged and ignored, and the request keeps waiting. A null characteristic is logged with its status and ignored too. I do not fail the request for either case, because the callback may belong to a different read, and the existing rule is that foreign callbacks are ignored.

As an example, a callback whose characteristic has UUID X and no service today throws a NullPointerException on getService().getUuid(). Under the new lines it logs "unknown serviceUUID:null,characteristicUUID:X" and returns. A callback with a matching service and characteristic behaves as before: GATT_SUCCESS dispatches the characteristic, and any other status dispatches "read failed#status=" plus the status. The mismatch log keeps its text. Only the service UUID now comes from the local variable.

Supporting changes are small. An import for BluetoothGattService is needed for the local. The javadoc on ReadCharacteristicConfig currently justifies the requirement by saying onDeviceReady calls toString on each UUID, which will no longer be true for an incomplete config. It should instead say that an incomplete config fails the request with a SystemException before any read is issued.

A test should cover three things. A config with either UUID null, and a null config, each produce a SystemException through dispatchResult, and readCharacteristic is never called on the connection. A callback with a null characteristic, or one whose getService() returns null, dispatches nothing. A fully matching callback still dispatches the characteristic on success and the status exception on failure.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.exception.SystemException;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,13 @@
 
     @Override
     public void onDeviceReady(BluetoothLeMaster connection) {
+        // An incomplete config can never be read or matched, so it fails the request at once
+        // instead of throwing while the parameters are logged.
+        if (!hasUuids()) {
+            TaggedLogger.log(TAG, "onProcess invalid param, serviceUUID or characteristicUUID missing");
+            dispatchResult(new SystemException("readCharacteristic invalid param"));
+            return;
+        }
         JSONObject paramJson = new JSONObject();
         paramJson.put("characteristicUUID", config.characteristicUuid.toString());
         paramJson.put("serviceUUID", config.serviceUuid.toString());
@@ -45,9 +53,16 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Both UUIDs must match. A read callback for any other characteristic is logged and
-        // ignored, and the request keeps waiting.
-        if (config.serviceUuid.equals(characteristic.getService().getUuid())
+        if (characteristic == null) {
+            TaggedLogger.log(TAG, "onCharacteristicRead null characteristic, status=" + status);
+            return;
+        }
+        // Both UUIDs must match. A read callback for any other characteristic, or for one that
+        // is no longer attached to a service, is logged and ignored, and the request keeps waiting.
+        BluetoothGattService service = characteristic.getService();
+        UUID serviceUuid = service == null ? null : service.getUuid();
+        if (hasUuids()
+                && config.serviceUuid.equals(serviceUuid)
                 && config.characteristicUuid.equals(characteristic.getUuid())) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 dispatchResult(characteristic);
@@ -55,14 +70,18 @@
                 dispatchResult(new SystemException("read failed#status=" + status));
             }
         } else {
-            TaggedLogger.log(TAG, "unknown serviceUUID:" + characteristic.getService().getUuid()
+            TaggedLogger.log(TAG, "unknown serviceUUID:" + serviceUuid
                     + ",characteristicUUID:" + characteristic.getUuid());
         }
     }
 
+    private boolean hasUuids() {
+        return config != null && config.serviceUuid != null && config.characteristicUuid != null;
+    }
+
     /**
-     * Both UUIDs are required, since onDeviceReady calls toString on each and the callback
-     * compares against them.
+     * Both UUIDs are required. A request whose config lacks either is failed in onDeviceReady
+     * with a SystemException before any read is issued.
      */
     public static final class ReadCharacteristicConfig {
         public UUID serviceUuid;
